When the server accepts a profile edit but writing it to the local user row fails, the caller gets the same success answer as when the row was written. Callers need a way to tell these cases apart, so they can refresh stale local data. The existing success result must stay as it is.

httpCallBack answers one question, whether the server took the edit. Once the new values are copied onto userEntity, db.update(userEntity) runs and true is returned. If anything in that block throws, the catch prints the stack trace and also returns true. The comment there admits that a local save error still reports success. That is reasonable as an answer about the server, but it hides that the stored row still holds the old values. The constructor comment describes an easy way to get there: with no row matching uid, userEntity stays null.

Take an accepted reply with a new hdurl. If the row exists and the update goes through, the method returns true. If no row was found, userEntity.setHdurl(hdurl) throws a NullPointerException, the catch swallows it, and the method again returns true. The caller cannot distinguish the two. With the new state, the first case gives true and isSaved() gives true, while the second gives true and isSaved() gives false.

Returning false from the catch would be shorter, but it would tell the user that an edit failed although the server holds it. PhotoHttp and UserHttp both take the boolean straight from httpCallBack, so its meaning has to stay. A separate query leaves them untouched and lets either one ask for the extra detail when it wants to. I set the flag only after db.update returns, so an exception from a setter or from the update itself leaves it false. I also clear it when httpCallBack starts, so a second call on the same object cannot report the outcome of the first.

One limit remains: the flag means that the update finished without an exception. Whether the update signals a row deleted in the meantime still has to be checked in FinalDb, so the accessor's comment promises no more than that. A test should pin down an accepted reply with a matching row, an accepted reply with no matching row, an update that throws, and a rejected reply following an accepted one on the same object, where isSaved() must be false again.

@@ -27,6 +27,8 @@
 	
 	private FinalDb db;
 	private UserEntity userEntity;
+	// True once the accepted values have been written to the local row.
+	private boolean saved;
 	/**
 	 * A null argument leaves that field unchanged on save. Only the first row matching uid is
 	 * kept; with no match, userEntity stays null.
@@ -45,7 +47,17 @@
 	}
 
 
+	/**
+	 * Tells whether the last httpCallBack also updated the local user row without an error.
+	 * When httpCallBack returned true and this is false, the server has the new values but
+	 * the local row may still hold the old ones.
+	 */
+	public boolean isSaved() {
+		return saved;
+	}
+
 	public boolean httpCallBack(XmlPullParser parser) {
+		saved = false;
 		try {
 			while (parser != null
 					&& parser.getEventType() != XmlPullParser.END_DOCUMENT) {
@@ -81,11 +93,12 @@
 										userEntity.setHdurl(hdurl);
 									}
 									db.update(userEntity);
+									saved = true;
 									return true;
 								} catch (Exception e) {
 									e.printStackTrace();
 									// Returning true here means a local save error still reports
-									// success to the caller.
+									// success to the caller; isSaved() stays false in that case.
 									return true;
 								}
 							}
